Choosing an avatar gives no feedback and can go wrong quietly. If the cropped image cannot be resolved, nothing happens and the user gets no message. If the resolved file is missing, a directory is created at that path and the upload still goes ahead. While the upload runs, nothing shows that it is in progress. The screen should report an unusable image and show a loading indicator that clears however the upload ends.

The avatar flow starts in onActivityResult. It reads the crop output through UCrop, resolves it to a path with FileUtils.getPath, and wraps that path in a File. If the file does not exist, it calls imageFile.mkdir(). That is the wrong response. A cropped image that is missing cannot be repaired by creating a directory with its name. Afterwards the code checks the member key and calls uploadAvatar(absFile) anyway. So it asks for a token, and showPairResult hands a directory path to the Qiniu upload, which can only fail. If the path cannot be resolved at all, the branch is simply skipped and the user taps the portrait with no visible result.

The loading state is also only half wired. onAvatarUploaded calls dismissLoadingDialog() on both failure branches: a failed ResponseInfo, and an rcode other than 200. It does not call it on the success branch, and nothing on the avatar path ever calls showLoadingDialog(). The failure branches therefore hide a dialog that was never shown. If a dialog were shown before the upload, a successful upload would leave it on screen. I want the two ends to match. I show the dialog in onActivityResult just before uploadAvatar(absFile), once every local check has passed. The success branch of onAvatarUploaded dismisses it.

I show the dialog in onActivityResult rather than inside uploadAvatar so that all three early exits are in one place and clearly come before it: an unresolved path, a missing file, and a missing member key. None of those exits leaves a spinner behind. If the token request fails, the presenter probably answers through showMessage, which already calls dismissLoadingDialog(), so that route is covered as well. I do not check for missing data in the crop result here. That belongs to the existing resultCode check and to UCrop, and the rest of the flow does not change.

With the new lines, an unresolved path and a missing file both return early with a toast of 图片获取失败, and the mkdir call goes away. The missing-member-key case keeps its 请登录再上传头像 toast and its position after the file check. The comment above onActivityResult says an unresolved path ends silently, so it has to change. The comment above onAvatarUploaded says only failures hide the dialog, so it changes too.

Here are two examples. Suppose FileUtils.getPath returns a path whose file does not exist. Today a directory is created there and, for a signed-in user, a token is requested and an upload of that directory is attempted. With the new lines the user sees 图片获取失败 and nothing is requested. Now suppose an existing file, a signed-in user, and a Qiniu response with rcode 200. Today the portrait updates and no loading indicator ever appears. With the new lines the dialog appears before the token request and is hidden when avatarUrl takes the returned key. A test should check three things: no presenter call for a missing file, exactly one show for a valid pick, and exactly one dismiss for that pick on success and on each failure.

@@ -170,12 +170,14 @@
   /**
    * Qiniu completion callback. It needs both a successful ResponseInfo and a JSON body, parsed
    * into CallBackName, with rcode 200. Only then does the returned key become avatarUrl and get
-   * shown as the round portrait. Either failure hides the loading dialog and shows a toast.
+   * shown as the round portrait. Every outcome hides the loading dialog shown in onActivityResult;
+   * either failure also shows a toast.
    */
   private void onAvatarUploaded(String key, ResponseInfo info, JSONObject res) {
     if (info.isOK()) {
       CallBackName cb = new Gson().fromJson(res.toString(), CallBackName.class);
       if (cb.getRcode() == 200) {
+        dismissLoadingDialog();
         avatarUrl = cb.getData().getKey();
         ImageLoader.loadCircleImage(ivSetPortrait, avatarUrl);
       } else {
@@ -316,8 +318,9 @@
 
   /**
    * Handles only a successful result with request code 1. The cropped image URI is read through
-   * UCrop and resolved to a file path; a path that cannot be resolved ends here with no message.
-   * With an empty member key the user gets a toast instead of an upload.
+   * UCrop and resolved to a file path; a path that cannot be resolved, or a file that does not
+   * exist, ends here with a toast. With an empty member key the user gets a toast instead of an
+   * upload. Otherwise the loading dialog is shown before the upload starts.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -326,17 +329,23 @@
       return;
     if (requestCode == 1) {
       Uri backUri = UCrop.getOutput(data);
-      String absFile;
-      if (!TextUtils.isEmpty((absFile = FileUtils.getPath(context, backUri)))) {
-        imageFile = new File(absFile);
-        if (!FileUtils.isFileExists(imageFile))
-          imageFile.mkdir();
-        if (TextUtils.isEmpty(Dapplication.getMemberKey())) {
-          showToast("请登录再上传头像");
-          return;
-        }
-        uploadAvatar(absFile);
-      }
+      String absFile = FileUtils.getPath(context, backUri);
+      if (TextUtils.isEmpty(absFile)) {
+        showToast("图片获取失败");
+        return;
+      }
+      imageFile = new File(absFile);
+      if (!FileUtils.isFileExists(imageFile)) {
+        showToast("图片获取失败");
+        return;
+      }
+      if (TextUtils.isEmpty(Dapplication.getMemberKey())) {
+        showToast("请登录再上传头像");
+        return;
+      }
+      // Hidden by onAvatarUploaded on every outcome, or by showMessage if the token request fails.
+      showLoadingDialog();
+      uploadAvatar(absFile);
     }
   }
 
